The in-app web page has no real navigation. Tapping the on-screen back area always closes the activity, even after several links have been followed. The system back key does the same. Rotating the device or any other recreation reloads the start page, which loses the browsing history, the navigation count and the remembered redirect address. Back, both on screen and from the system, should first step back through the pages visited inside the view and close only at the first page. A long press on the back area should still close at once. History and tracking should survive recreation.

Today the activity loads one page and then leaves everything to the WebView. `HomeUrlWebViewClient.shouldOverrideUrlLoading` keeps every link inside the same view by calling `view.loadUrl(url)` and returning true. So after a few taps the user is several pages deep, and the WebView holds a full back stack. Nothing in the activity uses that stack. `onBackClicked` calls `finish()` without condition. There is no `onBackPressed` override, so the system back key goes to the default behaviour and closes the screen too. A user who tapped into an article and wants the previous listing loses the whole session.

The second gap is recreation. `onCreate` always calls `initViews()`, which reads `targetURL` from the intent again. It then calls `setupWebView(webView)`, which always calls `webView.loadUrl(url)` with either that extra or the default home page. The `Bundle savedInstanceState` is handed to `super.onCreate` and then ignored. After a rotation the user is back on the first page. `navigationCount` restarts at 0 and `redirectUrl` is null again, so the first link followed after rotation is counted as the first navigation, even if two had already happened. The client exists to record the second navigation's address. Resetting these fields makes that record wrong.

Both problems have the same cause. The activity treats the page as something loaded once and discarded, when it is really a small browsing session. So I treat them as one feature: navigation within the session, kept across recreation.

For back handling I add a small helper, `goBackInWebView()`. It checks `webView != null && webView.canGoBack()`, calls `webView.goBack()` and returns true when it did. Both entry points go through it. `onBackClicked` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. Putting the check in one place means the on-screen button and the system key cannot drift apart. The null check matters because `initViews` swallows exceptions and can leave `webView` unset. In that case back should still close the screen and not crash.

Once back walks the history, a user deep in a long chain has to press many times to leave. I keep a quick exit by adding a long-click listener on the same `activity_webhome_button_parent` view that already carries the click listener. Its handler calls `finish()` and returns true so the long press is consumed. I use the parent view and not `backButton` on purpose. The existing comment says the larger parent area is the click target, and the long press should work on the same area the user already taps.

For recreation I rely on the WebView's own state support. In a new `onSaveInstanceState` I call `webView.saveState(outState)` when the view exists, and also store `navigationCount` and `redirectUrl` under two private key constants. `initViews` now takes the bundle. When the bundle is present it reads both fields back, with a default of 0 for the count. `setupWebView` also takes the bundle. When the bundle is present and `webView.restoreState(savedInstanceState)` returns non-null, it skips the default load. Otherwise it runs the same choice as before: the `targetURL` extra if it is non-empty, else the default home page.

I thought about handling rotation by declaring configuration changes in the manifest so the activity is not recreated. That only covers rotation, not process death or other recreation, and it is outside this file. I also thought about keeping my own list of visited URLs in `shouldOverrideUrlLoading` and replaying it. That would copy what the WebView already tracks, miss redirects and form posts, and make back navigation harder. `saveState` and `restoreState` store the real back-forward list, so `canGoBack` stays correct after a restore.

There is an edge case in the restore path. `restoreState` can return null when the bundle holds no WebView state. That happens if `webView` was null at save time, so nothing was written. My code then falls back to loading the start page, while the two tracking fields are still restored from the bundle. That mix is acceptable. The count describes what the user already did, not which page is shown. Also, `setupWebView` already dereferences `webView` through `getSettings()` before its try block, so the restore call adds no new way to fail.

I leave `navigationCount` and `redirectUrl` alone when going back. The field's comment says the count records jumps, and the client's comment says it stops at 2. It is a record of navigations that happened, not a position in the history. Lowering it on `goBack()` would let a later link overwrite `redirectUrl`. That would change what the field means, and the task does not ask for that.

The order inside `setupWebView` stays as it is: decide what to show, show it, then set `HomeUrlWebViewClient`. Restoring and loading both run asynchronously on the main thread's message loop, so setting the client right after is in time. Keeping the order avoids changing the first load for the callers that start this activity with a plain intent.

Some comments become false and need updating. The class comment says the activity shows the `targetURL` page or the default. It should now say a recreated activity shows the restored history instead. The comment on `initViews` should mention that it reads back the tracking fields. The comment on `onBackClicked` should say it steps back first. The client's comment should note that both tracked values survive recreation. Both `initViews` and `setupWebView` are private, so changing their signatures affects only `onCreate`. The callers elsewhere build a plain `Intent` for this class and start it, and that keeps working the same way.

Here is one example. A user opens the screen with no extra, taps two links, and then presses the on-screen back area. Today `navigationCount` is 2, `redirectUrl` holds the second link's address, and the press calls `finish()`, so the screen closes. With the new lines, `canGoBack()` is true and the view returns to the first link's page. A second press returns to the home page. A third press finds `canGoBack()` false and closes the activity. `navigationCount` stays at 2 throughout.

A second example is the same user rotating the device after the two taps. Today `onCreate` loads the default home page again, `navigationCount` is 0 and `redirectUrl` is null. The next tap is counted as the first navigation, and the tap after that overwrites `redirectUrl`. With the new lines, `restoreState` brings back the second link's page and its history, `navigationCount` comes back as 2, and `redirectUrl` keeps its value. Further taps leave both unchanged.

A test should pin down several behaviours. Back with history goes back and does not finish. Back at the first page finishes. The system back key behaves exactly like the on-screen area. A long press finishes at any depth. After recreation the page, the history depth, the count and the redirect address all match what was there before. A fresh start with an empty `targetURL` should still load the default home page, so the existing first-launch behaviour is unchanged.

@@ -18,6 +18,8 @@
 
 /**
  * Shows the page passed in the "targetURL" extra, or a default home page when none is given.
+ * Back steps through the pages visited in the WebView before closing, and a recreated activity
+ * restores the visited pages instead of loading the first page again.
  */
 public class CWebViewActivityForHomeUrl extends BaseActivity {
     private WebView webView;
@@ -25,16 +27,22 @@
     private ImageView backButton;
     private int navigationCount = 0;//记录网页的跳转次数
     private RelativeLayout titleLayout;
+    private static final String STATE_NAVIGATION_COUNT = "navigationCount";
+    private static final String STATE_REDIRECT_URL = "redirectUrl";
 
     /**
      * titleLayout must already be assigned, as onCreate does, because adjustTitleHeight sizes it.
-     * Any exception returns false.
-     */
-    private boolean initViews() {
+     * A saved state brings back navigationCount and redirectUrl. Any exception returns false.
+     */
+    private boolean initViews(Bundle savedInstanceState) {
         try {
             backButton = findViewById(R.id.activity_webhome_button);
             webView = findViewById(R.id.webview);
             targetUrl = getIntent().getStringExtra("targetURL");
+            if (savedInstanceState != null) {
+                navigationCount = savedInstanceState.getInt(STATE_NAVIGATION_COUNT, 0);
+                redirectUrl = savedInstanceState.getString(STATE_REDIRECT_URL);
+            }
             // adjustTitleHeight catches its own errors, and its result is not checked here.
             adjustTitleHeight(titleLayout);
         } catch (Exception e) {
@@ -45,13 +53,34 @@
     }
 
     /**
-     * 返回键点击事件的处理
+     * 返回键点击事件的处理：网页可以后退时先后退，否则关闭页面
      */
     private void onBackClicked(View view) {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * 长按返回键直接关闭页面
+     */
+    private boolean onBackLongClicked(View view) {
         finish();
-    }
-
-    private boolean setupWebView(WebView webView) {
+        return true;
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no page to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean setupWebView(WebView webView, Bundle savedInstanceState) {
         /*
          * 设置WebView属性，能够执行Javascript脚本
          */
@@ -65,15 +94,20 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setBuiltInZoomControls(true);
         try {
-            //加载需要显示的网页
-            String url;
-            // A missing or empty extra falls back to the default page.
-            if (targetUrl != null && !targetUrl.isEmpty()) {
-                url = targetUrl;
-            } else {
-                url = "http://www.apphome.example/mima/?mima1.0";
+            // A restored history brings back the page that was open, so nothing is loaded again.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                //加载需要显示的网页
+                String url;
+                // A missing or empty extra falls back to the default page.
+                if (targetUrl != null && !targetUrl.isEmpty()) {
+                    url = targetUrl;
+                } else {
+                    url = "http://www.apphome.example/mima/?mima1.0";
+                }
+                webView.loadUrl(url);
             }
-            webView.loadUrl(url);
             //设置WebViewClient，在当前WebView中打开链接
             webView.setWebViewClient(new HomeUrlWebViewClient());
          } catch (Exception e) {
@@ -116,19 +150,42 @@
             e.printStackTrace();
         }
         // Failures only show a toast, and setup continues afterwards.
-        if (!initViews()) {
+        if (!initViews(savedInstanceState)) {
             Toast.makeText(this, R.string.website_init_wrong, Toast.LENGTH_SHORT).show();
         }
-        if (!setupWebView(webView)) {
+        if (!setupWebView(webView, savedInstanceState)) {
             Toast.makeText(this, R.string.website_loading_wrong, Toast.LENGTH_SHORT).show();
         }
         // The larger parent area is the click target for the back button.
         findViewById(R.id.activity_webhome_button_parent).setOnClickListener(view -> onBackClicked(view));
+        // A long press closes the page at once, whatever the history holds.
+        findViewById(R.id.activity_webhome_button_parent).setOnLongClickListener(view -> onBackLongClicked(view));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putInt(STATE_NAVIGATION_COUNT, navigationCount);
+        outState.putString(STATE_REDIRECT_URL, redirectUrl);
+    }
+
+    /**
+     * 系统返回键与页面返回键一致：网页可以后退时先后退
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Keeps every link inside this WebView by loading it here and returning true. Only the second
-     * navigation's URL is kept in redirectUrl. The count stops at 2.
+     * navigation's URL is kept in redirectUrl. The count stops at 2. Going back does not change
+     * either value, and both are kept when the activity is recreated.
      */
     class HomeUrlWebViewClient extends WebViewClient{
         @Override
